The preferences helper can only replace the whole shopping cart. Any screen that wants to add or remove a single product has to read the full list, change it and write it back itself. Two such sequences can interleave and silently lose one of the changes. Clearing the cart is done by storing a null list.

I want a proper cart API in this class: add one product, remove the product at a given position, and empty the cart. Each operation should run as one step, so concurrent edits cannot lose each other. Existing readers and the stored format must keep working as today.

Today the cart lives under the CURRENT_SHOPPING_CART key as a Gson-serialised list of Product. There are exactly three ways to touch it. setCurrentShoppingCart serialises whatever list it gets and stores it. getCurrentShoppingCart deserialises it, falling back to a fresh empty ArrayList. getCurrentShoppingCartCount deserialises it only to take its size. The program uses exactly that shape: one fragment reads the cart into a field, edits the list and writes it back, and the main activity clears the cart by passing null to setCurrentShoppingCart.

The weakness is that every change to a single product is a read-modify-write spread over the caller. Nothing in this class ties the read and the write together. If a network callback and a UI action both add a product, each can read the same old list, each appends its own product, and the second write overwrites the first. The class is the natural owner of that sequence, because it alone knows the key and the serialised form. It is also the only place where the two steps can be put under one lock.

I add three public operations on the cart. addProductToShoppingCart appends one product and returns the new count, which is exactly what a badge next to a cart icon needs. removeProductFromShoppingCart removes the product at a zero-based position and returns it. clearShoppingCart empties the cart. All of them, plus the existing getter, setter and counter, become static synchronized methods, so they share the class monitor. A read-modify-write inside one of them cannot interleave with another cart call.

The lock is enough only because apply() updates the in-memory SharedPreferences state at once; the file already relies on that in setCurrentUser's comment. Inside the synchronized add, the write reaches memory before the lock is released. The next caller's read therefore sees it, even though the disk write is still pending. I do not switch to commit(), which would block the calling thread on disk I/O for no gain in consistency between threads of the same process.

To avoid writing the Gson and TypeToken dance a fourth and fifth time, I pull the read into a private readShoppingCart and the write into a private writeShoppingCart. readShoppingCart keeps the anonymous TypeToken over ArrayList<Product> and its comment about erasure. It also keeps the null fallback to a new ArrayList, so the list it returns is always mutable and owned by the caller. writeShoppingCart does what setCurrentShoppingCart does now: gson.toJson on the list, putString under the same key, apply(). The stored JSON is byte for byte what it is today, so carts saved by the current version still load.

setCurrentShoppingCart becomes a one-line delegate to writeShoppingCart. getCurrentShoppingCart becomes a delegate to readShoppingCart, and keeps its "never returns null" comment. getCurrentShoppingCartCount returns readShoppingCart().size(). That count cannot go wrong: the helper never returns null, so the old "resultList != null ? size : 0" branch collapses into the fallback. An unset cart still counts 0, and the existing tests that assert a count of 0 on a fresh cart keep holding. The doc comment on the counter still says it deserialises the whole cart, which remains true, so I leave it.

I considered another route: keep the caller-side pattern and just document that callers must synchronise. That pushes the same lock into every fragment and still leaves nothing to enforce it. I also considered a separate stored counter to make counting cheap. That would add a second key that can drift from the list and changes what saved data looks like, so I stay with the single list.

For removal I use a position rather than a Product argument. List.remove(Object) relies on equals. A Product that has been through Gson is a new instance, so unless Product overrides equals, removing "the same" product would silently do nothing. The cart screen works with positions anyway, since it holds the list it displays. An out-of-range position, negative or at or beyond the size, returns null and writes nothing. Removing from a stale view then cannot throw or corrupt the stored list. Because the parameter is a primitive int, cart.remove(position) resolves to the index overload, not remove(Object).

Adding null is rejected with an IllegalArgumentException. Gson would happily serialise a null element into the array, and every reader after that would get a list with a null inside. Whatever iterates the cart would then probably fail far from the cause. Failing at the call that made the mistake is clearer, and no caller has a reason to add a null product.

clearShoppingCart removes the key instead of writing the string "null". After that, getString falls back to null, Gson maps a null string to null, and readShoppingCart returns an empty list. So getCurrentShoppingCart gives an empty list and the count is 0. That is the same observable result as the existing setCurrentShoppingCart(null), which still works unchanged for the main activity: it stores "null", which Gson reads back as null, which again becomes an empty list.

Two examples. Say the stored cart holds two products. Today, a caller that wants a third reads the list, appends and calls setCurrentShoppingCart; if another thread does the same between the read and the write, the stored cart ends up with three products instead of four. With the new lines, two concurrent addProductToShoppingCart calls run one after the other under the class lock. The first returns 3, the second returns 4, and the stored array holds four products. Now take removeProductFromShoppingCart(5) on that same two-product cart: 5 is not below the size of 2, so it returns null and the preference is not rewritten. removeProductFromShoppingCart(0) returns the first product, writes a one-element array, and a following count gives 1.

Edge cases I keep in mind: calls before init still fail exactly as before, since getDefault is unchanged and every new method goes through it. The synchronized modifier on static methods locks on the Preferences class. That does not interact with the user or refresh methods, which stay unsynchronised because they write a single value without reading it first. The class comment gains a sentence saying the cart operations are atomic with respect to each other. Caller-side read-modify-write sequences through the plain getter and setter are still not protected as a whole, and I say so.

A test should pin down the following. Adding to an empty cart returns 1 and the getter then yields one element. Removing a valid position returns that element and lowers the count. Removing an invalid position returns null and leaves the count unchanged. Clearing after some adds gives a count of 0 and an empty, non-null list. Adding null throws IllegalArgumentException. A round trip through setCurrentShoppingCart(null) still gives a count of 0, as the existing tests already expect.

@@ -19,6 +19,10 @@
 /**
  * Static wrapper over the default SharedPreferences. init must run first, because every read and
  * write uses the Context it stores.
+ *
+ * The shopping cart methods are synchronized on this class, so a single add, remove or clear is
+ * never interleaved with another cart call. A caller that reads the cart, edits it and writes it
+ * back through getCurrentShoppingCart and setCurrentShoppingCart is not protected as a whole.
  */
 public class Preferences {
 
@@ -91,12 +95,8 @@
      *
      * @param list List to save
      */
-    public static void setCurrentShoppingCart(List<Product> list) {
-        Gson gson = new Gson();
-        String jsonList = gson.toJson(list);
-        SharedPreferences.Editor editor = getDefault().edit();
-        editor.putString(CURRENT_SHOPPING_CART, jsonList);
-        editor.apply();
+    public static synchronized void setCurrentShoppingCart(List<Product> list) {
+        writeShoppingCart(list);
     }
 
     /**
@@ -104,7 +104,85 @@
      *
      * @return list of products
      */
-    public static List<Product> getCurrentShoppingCart() {
+    public static synchronized List<Product> getCurrentShoppingCart() {
+        // Never returns null; an unset cart yields a new empty list.
+        return readShoppingCart();
+    }
+
+    /**
+     * Deserialises the whole stored cart just to count it; returns 0 when nothing is stored.
+     */
+    public static synchronized int getCurrentShoppingCartCount() {
+        return readShoppingCart().size();
+    }
+
+    /**
+     * Append a product to the end of the stored cart
+     *
+     * @param product Product to add, must not be null
+     * @return number of products in the cart after adding
+     */
+    public static synchronized int addProductToShoppingCart(Product product) {
+        if (product == null) {
+            throw new IllegalArgumentException("product must not be null");
+        }
+        List<Product> cart = readShoppingCart();
+        cart.add(product);
+        writeShoppingCart(cart);
+        return cart.size();
+    }
+
+    /**
+     * Remove the product at the given position of the stored cart
+     *
+     * @param position Zero-based position in the cart
+     * @return the removed product, or null if the position is out of range (the cart is left untouched)
+     */
+    public static synchronized Product removeProductFromShoppingCart(int position) {
+        List<Product> cart = readShoppingCart();
+        if (position < 0 || position >= cart.size()) {
+            return null;
+        }
+        Product removed = cart.remove(position);
+        writeShoppingCart(cart);
+        return removed;
+    }
+
+    /**
+     * Empty the stored cart. Afterwards getCurrentShoppingCart returns an empty list and
+     * getCurrentShoppingCartCount returns 0.
+     */
+    public static synchronized void clearShoppingCart() {
+        SharedPreferences.Editor editor = getDefault().edit();
+        editor.remove(CURRENT_SHOPPING_CART);
+        editor.apply();
+    }
+
+    /**
+     * Set last refresh time
+     *
+     * @param time long indicating millis
+     */
+    public static void setLastRefresh(long time) {
+        SharedPreferences.Editor editor = getDefault().edit();
+        editor.putLong(LAST_REFRESH, time);
+        editor.apply();
+    }
+
+    /**
+     * Get last refresh time
+     *
+     * @return long of last refresh, -1 if never set
+     */
+    public static long getLastRefreshTime() {
+        return getDefault().getLong(LAST_REFRESH, -1);
+    }
+
+    /**
+     * Reads the stored cart. Never returns null; an unset cart, or one stored as null, yields a new
+     * empty list that the caller may modify freely.
+     */
+    private static List<Product> readShoppingCart() {
         Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the ArrayList<Product> type argument that erasure
         // would drop, so elements come back as Product.
@@ -112,40 +190,16 @@
         }.getType();
         String jsonList = getDefault().getString(CURRENT_SHOPPING_CART, null);
         List<Product> resultList = gson.fromJson(jsonList, type);
-        // Never returns null; an unset cart yields a new empty list.
         return resultList != null ? resultList : new ArrayList<Product>();
     }
 
-    /**
-     * Deserialises the whole stored cart just to count it; returns 0 when nothing is stored.
-     */
-    public static int getCurrentShoppingCartCount() {
-        Gson gson = new Gson();
-        Type type = new TypeToken<ArrayList<Product>>() {
-        }.getType();
-        String jsonList = getDefault().getString(CURRENT_SHOPPING_CART, null);
-        List<Product> resultList = gson.fromJson(jsonList, type);
-        return resultList != null ? resultList.size() : 0;
-    }
-
-    /**
-     * Set last refresh time
-     *
-     * @param time long indicating millis
-     */
-    public static void setLastRefresh(long time) {
-        SharedPreferences.Editor editor = getDefault().edit();
-        editor.putLong(LAST_REFRESH, time);
-        editor.apply();
-    }
-
-    /**
-     * Get last refresh time
-     *
-     * @return long of last refresh, -1 if never set
-     */
-    public static long getLastRefreshTime() {
-        return getDefault().getLong(LAST_REFRESH, -1);
+    private static void writeShoppingCart(List<Product> list) {
+        Gson gson = new Gson();
+        String jsonList = gson.toJson(list);
+        SharedPreferences.Editor editor = getDefault().edit();
+        editor.putString(CURRENT_SHOPPING_CART, jsonList);
+        // apply() updates memory at once, so the next cart read under the class lock sees this list.
+        editor.apply();
     }
 
     private static SharedPreferences getDefault() {
